On a button whose icon is centred together with its label, the icon can end up in the wrong place. If the button has a fixed width and its text changes after it is on screen, the icon keeps the position worked out for the old text, so it overlaps a longer label or floats away from a shorter one. A label shown in capitals through textAllCaps is also misjudged, because the spacing follows the text as it was set. The icon should always sit right beside the label the user actually sees. Buttons without centred icons must look as they do now.

The centred layout depends on horizontal offsets that place the icons against the text. Today those offsets are worked out in the body of onMeasure, after super has set measuredWidth. The text width that goes into them comes from view.text, ellipsized to the space left between the paddings and icons. Both choices can make the icons disagree with the label on screen.

The first problem is timing. TextView does not always ask for a new layout when its text changes. If the width is fixed and the height stays the same, it rebuilds its text layout and only redraws. onMeasure then does not run, so the offsets still belong to the previous text. Buttons with a wrap_content width mostly escape this, because a text change makes them measure again.

The numbers in the worked example show the effect. With measuredWidth 300, paddings of 16 and a start icon that takes 32 including its drawable padding, a text 100 wide gives leftW 136 and startOffsetX 68. If the text becomes 180 wide, leftW should be 56 and startOffsetX 28, but without a measure the offset stays at 68. The text is centred between 48 and 284, so it starts at 76, while the icon's slot runs from 84 to 116, on top of the label. With 28 the slot ends at 76, exactly where the text begins.

The second problem is which text gets measured. textAllCaps works through the view's transformation method: view.text still returns the string as it was set, while the capitals are what is drawn. Suppose the same label is 100 wide as set and 120 wide in capitals. The present lines give 68, so the icon's slot ends at 116 although the drawn text starts at 106. Measuring the transformed text gives leftW 116 and an offset of 58, and the two meet at 106. I therefore run view.text through transformationMethod and fall back to view.text when there is none, so plain labels are measured as before.

For the timing, I move the calculation into a private updateIconOffsets and call it from onMeasure and from an onTextChanged override. Calling requestLayout on every text change would also work, but it would force a layout pass even when the offsets come out the same. The calculation only needs measuredWidth, the paddings and the paint, which are all still valid when the text alone has changed. If the change also triggers a measure, onMeasure recomputes the offsets with the new width before the next draw. Switching textAllCaps at runtime is handled too, because TextView sets its text again when the transformation method changes.

The override needs care because TextView sets its initial text inside its own constructor, which calls onTextChanged before iconHelper has been initialised. At that point measuredWidth is 0, so the check measuredWidth > 0 keeps the calculation away from the null field. I considered isLaidOut for this, but Android clears that flag when a view is detached. The staff view holders in the video story screens set icons on this kind of view, and a recycled row probably gets its new text while detached. A nonzero measuredWidth survives the detach, so that case is covered as well.

Buttons where neither icon uses gravity mode 2 still leave through the early return, whichever method starts the calculation. super.onTextChanged runs first, so the inherited handling of text changes is kept. I also update the comment at the top of the file, which says that onMeasure does this work, and extend the worked example with the changed text.

A test should measure a view at an exact width with a gravity 2 start icon, set a longer text without measuring again, and check that the icon's offset matches that of a view measured with the longer text from the start. A second case should compare a textAllCaps label with the same label typed in capitals and expect equal offsets. A third should inflate a view with its text given in XML, which pins down the constructor path.

@@ -2,9 +2,10 @@
  * Draws a text view with optional start and end icons, whose state lives in a
  * CompoundDrawablesHelper. The constructor reads the styled attributes into the helper, sets the
  * gravity and applies the icons once. refreshIcons re-resolves the icons and tints from their
- * stored resource ids. When either icon uses gravity mode 2, onMeasure computes horizontal offsets
- * so that the icons and the ellipsized text sit centred as one group. Every public setter goes
- * through the helper's update methods.
+ * stored resource ids. When either icon uses gravity mode 2, updateIconOffsets computes horizontal
+ * offsets after every measure and every text change, so that the icons and the ellipsized text, as
+ * it is drawn, sit centred as one group. Every public setter goes through the helper's update
+ * methods.
  */
 package li.etc.skywidget.button
 
@@ -146,6 +147,26 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        updateIconOffsets()
+    }
+
+    /**
+     * A text change does not always lead to a new measure: with a fixed width and an unchanged
+     * height, TextView only redraws. The offsets are therefore computed here as well.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The super constructor already calls this, before iconHelper is set. measuredWidth is
+        // still 0 then, and stays so until the first measure.
+        if (measuredWidth > 0) {
+            updateIconOffsets()
+        }
+    }
+
+    /**
+     * Places the icons beside the displayed text, based on the current measuredWidth.
+     */
+    private fun updateIconOffsets() {
         val helper = iconHelper
         val view = helper.textView
         // offsets are only computed when one of the icons uses gravity 2
@@ -154,7 +175,10 @@
                             helper.endMode != 2)) {
             return
         }
-        val textRealWidth = view.text
+        // The text is measured as it is drawn. textAllCaps, for example, leaves view.text as it was
+        // set and draws the capitals through the transformation method.
+        val displayedText =
+            view.transformationMethod?.getTransformation(view.text, view) ?: view.text
         val padding = view.compoundDrawablePadding
         val startDrawable = helper.startDrawable
         var startDrawableW = 0
@@ -182,7 +206,7 @@
         // 0.5 rounds it before toInt truncates.
         val textWidth = Layout.getDesiredWidth(
             TextUtils.ellipsize(
-                textRealWidth, view.paint,
+                displayedText, view.paint,
                 (view.measuredWidth - view.paddingLeft - view.paddingRight - startDrawableW - endDrawableW).toFloat(),
                 TextUtils.TruncateAt.END
             ),
@@ -191,9 +215,10 @@
         //Width-TextWidth-PaddingLeft-PaddingRight-StartDrawableW-EndDrawableW
         val leftW =
             view.measuredWidth - textWidth.toInt() - view.paddingLeft - view.paddingRight - startDrawableW - endDrawableW
-        // Worked example: measuredWidth 300, paddings 16 each, start icon 32 and no end icon, text
-        // 100.4 + 0.5 gives 100. leftW is then 300 - 100 - 32 - 32 = 136, so startOffsetX is 68
-        // and endOffsetX is 0.
+        // Worked example: measuredWidth 300, paddings 16 each, start icon 32 and no end icon,
+        // displayed text 100.4 + 0.5 gives 100. leftW is then 300 - 100 - 32 - 32 = 136, so
+        // startOffsetX is 68 and endOffsetX is 0. If the text changes to one that is 180 wide,
+        // leftW drops to 56 and startOffsetX to 28.
         val startOffsetX = if (startDrawableW > 0) {
             leftW / 2
         } else {
